The travel tests pin each trip at a single point. The street's progress bar is checked only at half of a six-cell trip, so a bar that never empties, never nears full, or ignores the trip's length would still pass. Cancelling a travel confirmation is only checked for closing the dialog, not for costing nothing. The moving bill is checked for one three-cell trip only. I want cases that cover the bar at the start, near the end and on a shorter trip, a cancelled trip that leaves time and condition untouched, and a bill that grows with a longer trip.

The street's bar test taps cell (0,0) from the dormitory at (0,6) and confirms the six-cell trip. It then sets freshValue to 3, tripProgress to 0 and tripLength to a large number, and counts pink pixels (240, 120, 170) along row 70 from x 320 up to 960. It expects about 320 filled pixels, within 40. That span is 640 pixels wide, so the check amounts to "three of six cells walked fills half the bar". One sample cannot tell a proportional bar from one that is always half full, or from one that divides by a fixed six instead of the trip's own length.

To sample the bar several times I need the pixel count as a helper rather than inline code. The helper takes the cells walked and the trip's length in cells. It sets freshValue and healthValue together with the same tripProgress and tripLength as today, renders a frame and returns the count. The rest of the file suggests healthValue is the trip's length in cells: after OK to the college the first test expects it to be 6, and arriveAt sets it to the number of cells. So setting it inside the helper is the natural way to vary the trip. The helper sits next to arriveAt, the other trip helper.

With the helper, the bar test checks three things on the six-cell trip. Nothing walked should give under 40 pixels. Three cells should still give 320 within 40. Five cells should give about 533, since five sixths of 640 is 533.3. Then a two-cell trip with one cell walked should again give about 320. That last check only passes if the bar divides by the trip's length rather than a constant. I stop at five of six on purpose. Setting freshValue equal to healthValue could well be what ends the street and hands over to the arrival, and then the frame would no longer show the bar. Five of six keeps the sample on the street while still sitting near the full end.

Order matters a little. Each helper call overwrites freshValue and healthValue, so one sample cannot carry over into the next. The two-cell sample comes last so the six-cell checks run against the trip the test actually confirmed.

For an example: under the present lines, a bar stuck at half would give 320 and pass. Under the new lines, the same bar gives 320 for zero walked, which is not under 40, and the test fails. A bar that always assumes six cells gives 107 for one of two cells instead of about 320, which is also caught.

The first test taps Cancel twice and only asserts that isConfirmingTravel goes false. Nothing checks that a cancelled trip leaves the player where they stood. A regression that started the trip, or charged its cost, before the OK would go unnoticed. A separate test does exactly one tap on (80, 50) and one Cancel at (645, 436). It then asserts the screen is still Map and currentLocation is still Dormitory. It also asserts that fresh and mood are still 50, money is still 200000 and minuteAngle is still 0, the values onFootFromTheDormitory sets. The first test expects exact values after a long wait on the street, so these values probably do not drift while the map simply sits there. That makes exact equality a fair check.

I keep this as its own test rather than adding asserts after the first test's cancels. There the cell is tapped again and confirmed, so any cost from the cancel would mix with the trip's own cost. The first test's expected figures would then be the only trace of it.

The moving test arrives at the house with a three-cell trip and expects a billAmount of 300, commented "100 a cell". One length cannot tell "100 a cell" from a flat 300. A new test arrives at the house straight from the dormitory with five cells. It buys at (960, 590) and expects a bill of 500. After Pay at (CX, 600) it expects money to drop by 129000 plus 500, and the screen to be Home. As in the existing test, I read the money just before buying, so whatever the street itself charged does not blur the sum. Going straight to the house without the college and dormitory legs should make no difference, since arriveAt just sets the location, the cells walked and the trip's length and restarts the street.

I considered checking the trip's costs at another length through the map, for example a three-cell walk to (0,3). But the screen that a trip to an arbitrary cell ends on is not pinned anywhere, and the single money figure of one for six cells does not show how the fare scales. Such a test would rest on guesses. The bill's rule is written down in the existing comment, so that is the length-dependent cost I extend.

Nothing in the existing checks is loosened. The half-trip assertion keeps its value and tolerance and only reads its count through the helper. The other tests are untouched. The helper's lambda captures its two int parameters, which are effectively final, so it fits the file's existing driver.change style without any new import. The fully qualified android.graphics names stay as they are.

@@ -26,6 +26,15 @@
         GameDriver.waitFor(() -> game.currentScreen != Screen.Street && game.loadPhase == LoadPhase.Playing, 5000);
     }
 
+    /** The pixels of the street's bar filled, with some cells walked of a trip of some cells. */
+    int barFilled(int walked, int cells) {
+        driver.change(() -> { game.freshValue = walked; game.healthValue = cells; game.tripProgress = 0; game.tripLength = 100000; });
+        android.graphics.Bitmap frame = driver.frame();
+        int filled = 0; // the bar's pink, on the row through its middle
+        for (int x = 320; x < 960; x++) filled += frame.getPixel(x, 70) == android.graphics.Color.rgb(240, 120, 170) ? 1 : 0;
+        return filled;
+    }
+
     @Test
     public void aConfirmedCellIsTravelledToAtTheTripsCost() {
         onFootFromTheDormitory();
@@ -50,15 +59,28 @@
     }
 
     @Test
+    public void aCancelledTripCostsNothing() {
+        onFootFromTheDormitory();
+        driver.tap(80, 50); // cell (0,0)
+        driver.tap(645, 436); // Cancel
+        assertFalse(game.isConfirmingTravel);
+        assertEquals(Screen.Map, game.currentScreen);
+        assertEquals(Location.Dormitory, game.currentLocation);
+        assertEquals(50, game.conditionFresh);
+        assertEquals(50, game.conditionMood);
+        assertEquals(200000, game.conditionMoney);
+        assertEquals(0, game.minuteAngle);
+    }
+
+    @Test
     public void theStreetsBarShowsTheWholeTrip() {
         onFootFromTheDormitory();
         driver.tap(80, 50);
         driver.tap(645, 352); // OK: six cells to the College
-        driver.change(() -> { game.freshValue = 3; game.tripProgress = 0; game.tripLength = 100000; });
-        android.graphics.Bitmap frame = driver.frame();
-        int filled = 0; // the bar's pink, on the row through its middle
-        for (int x = 320; x < 960; x++) filled += frame.getPixel(x, 70) == android.graphics.Color.rgb(240, 120, 170) ? 1 : 0;
-        assertTrue(Math.abs(filled - 320) < 40); // half of the trip's six cells
+        assertTrue(barFilled(0, 6) < 40); // nothing walked yet
+        assertTrue(Math.abs(barFilled(3, 6) - 320) < 40); // half of the trip's six cells
+        assertTrue(Math.abs(barFilled(5, 6) - 533) < 40); // five of the six
+        assertTrue(Math.abs(barFilled(1, 2) - 320) < 40); // half of a trip of two cells
     }
 
     @Test
@@ -78,6 +100,20 @@
         assertEquals(300, game.billAmount); // 100 a cell
         driver.tap(CX, 600); // Pay
         assertEquals(money - 129000 - 300, game.conditionMoney);
+        assertEquals(Screen.Home, game.currentScreen);
+    }
+
+    @Test
+    public void theMovingBillGrowsWithTheTrip() {
+        onFootFromTheDormitory();
+        arriveAt(Location.House, 5);
+        assertEquals(Screen.EventBuyOrRent, game.currentScreen);
+        int money = game.conditionMoney;
+        driver.tap(960, 590); // Buy And Move To This Place
+        assertEquals(Screen.EventBill, game.currentScreen);
+        assertEquals(500, game.billAmount); // 100 a cell
+        driver.tap(CX, 600); // Pay
+        assertEquals(money - 129000 - 500, game.conditionMoney);
         assertEquals(Screen.Home, game.currentScreen);
     }
 
